Stickers can be dragged around but never resized or turned. Once a sticker is placed, the size it gets from the initial fit is the size it keeps. Its angle is fixed too, which makes the sticker editor feel unfinished next to the rest of the video tools.

In edit mode, the sticker should show a second button at the opposite corner from the delete button. Dragging that button should scale and rotate the sticker about its centre. The sticker should not shrink so far that its two buttons overlap.

The frame, the delete corner and touch selection should all follow the sticker's new size and angle.

Today the view keeps one `Matrix` that maps bitmap pixels to view pixels. The matrix is set once by `place()`, which uses a uniform scale of at most 1 and centres the bitmap. After that, the only thing that ever changes it is `postTranslate` on `ACTION_MOVE`. The class comment promises selecting, dragging and deleting, and that is all there is. The user has no way to make a sticker bigger or smaller than the fit chose, or to tilt it.

Every sticker editor offers resizing, and the delete corner already sets the pattern. So I want a matching handle at the bottom-right corner that is drawn only in edit mode. A one-finger drag on it both scales and rotates about the sticker's centre.

The obvious alternative in this code is a two-finger pinch. The touch handler only reads `event.getX()` and `event.getY()`, which is pointer index 0, and it keeps `lastX`/`lastY` for one finger. A pinch would mean tracking pointer ids and handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which is a much wider change to the gesture logic. A corner handle fits the existing one-finger model exactly. Each move step still uses the previous point and the current point, and only the meaning of the step changes.

Adding rotation breaks an assumption the current code rests on. `bitmapBounds()` maps the bitmap rectangle with `matrix.mapRect`, which gives the axis-aligned box around the mapped shape. That box is exactly right while the matrix holds only scale and translation. Once the sticker is rotated, the box grows past the sticker's real edges. The frame would be drawn around empty space, and `bounds.contains(x, y)` would claim touches in the transparent triangles outside the sticker, taking them from the views below. The delete button sits at `bounds.left, bounds.top`, which after rotation is no longer a corner of the image at all.

So I am replacing the bounds with the four mapped corners. I map the points (0,0), (w,0), (w,h) and (0,h) of the bitmap through the matrix with `mapPoints`, in the order top-left, top-right, bottom-right, bottom-left. The lazy `place()` call moves into this method unchanged, with the same guard on a non-zero view size, so the fit still happens on first draw or first touch. The frame becomes a closed `Path` through the four corners and is drawn with the same stroke paint. The delete button sits on corner 0 and the resize button on corner 2. Because the matrix is always affine, the centre is simply the midpoint of those two opposite corners, so I do not need a separate mapping for it.

Selection needs the same care. Instead of testing a rectangle in view space, I invert the matrix, map the touch point back into bitmap pixels, and test it against 0 to width and 0 to height. I keep the upper bounds exclusive, as `RectF.contains` was, so an unrotated sticker accepts exactly the same points as before. If the matrix cannot be inverted, which could only happen at zero scale, the touch is refused and falls through to the views below. The minimum size below should keep that from happening in practice.

The resize step works like this. With centre c, the previous finger point p and the current point q, the scale factor is |q − c| / |p − c|. The rotation is atan2 of q − c minus atan2 of p − c, converted to degrees for `postRotate`. Both are applied with `postScale` and `postRotate` about c, so the centre stays put and the corner follows the finger. Because each move builds on the previous one, small errors can build up into drift. If the finger lands slightly off the corner, the handle keeps the same offset from it, since only ratios and angle differences are used.

For the minimum size, I take the half diagonal, meaning the distance from the centre to the bottom-right corner. The new half diagonal is the old one times the ratio, clamped so it never falls below twice `deleteRadius`. The two buttons have that radius and sit at opposite ends of the diagonal. A full diagonal of four radii keeps them from overlapping, so the delete button can never cover the resize button. A sticker that `place()` has already made smaller than that limit must not jump larger on the first move. So the floor is the smaller of the current half diagonal and the limit. Such a sticker can grow but never shrinks further. If either the from-distance or the to-distance is zero, meaning the finger is exactly on the centre, the step is skipped so there is no division by zero and no undefined angle.

A worked example uses the numbers from `place()`'s own comment. A 2160x1080 bitmap in a 1080x1920 view gets scale 0.5 and a shift of 690 down. The corners are (0,690), (1080,690), (1080,1230) and (0,1230), so the centre is (540,960) and the half diagonal is about 603.7. Under the present lines, a down touch at (1080,1230) is rejected, because the right and bottom edges are exclusive in `contains`, and the gesture goes below. Under the new lines in edit mode, that touch is within `deleteRadius` of corner 2 and starts a resize. A move to (1134,1257) is about 664.1 from the centre, a ratio of 1.1. The direction (594,297) has the same angle as (540,270), so the sticker grows by 10% with no turn, and the corner ends up at (1134,1257).

A second example shows the rotation. From the same start, a move to (810,1500) is also 603.7 from the centre, so the scale is 1. The angle goes from about 26.57° to about 63.43°, so the sticker turns by about 36.87° clockwise in screen coordinates. After that, a touch at the old axis-aligned corner (1080,690) maps back outside the bitmap and is not claimed, whereas the present `mapRect` approach would have accepted it.

The gesture now needs a mode. A `resizing` flag is cleared on every `ACTION_DOWN` and set only when the down lands on the resize corner. `ACTION_MOVE` then either translates as before or resizes. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a later plain drag can never be taken as a resize. The delete corner is still tested first, so where the two circles could touch on a minimum-size sticker, delete wins, just as it wins over the bitmap today. A resize start still calls `bringToFront`, `onSelect` and `onBringToFront`, like a plain touch. The activity's listener probably only toggles edit state there, and that is harmless for a sticker that is already in edit.

Other changes follow from this. The resize button gets its own fill paint in a different colour, with a ring drawn inside it in the frame paint, so it reads differently from the red delete X. `Path` is a new import, and `RectF` is no longer used after the bounds go away. The file header and the class comment both describe moves as pure shifts and the frame as a rectangle, so they need rewording. The comment in the down branch about the corner being tested before the bounds needs to cover both corners.

Nothing changes for callers. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures, and the activity's calls stay as they are. A new bitmap still resets `placed`, so it is refitted and centred. The matrix itself is not reset, but `place()` uses `setScale`, which already discards any earlier rotation.

A test should pin down several things. A down at the bottom-right corner in edit mode followed by a move outward enlarges the mapped corners by the expected ratio about an unchanged centre. A move along a circle around the centre rotates without scaling. Dragging the handle to the centre stops at a half diagonal of twice the delete radius. After a rotation, a touch in the old bounding box but outside the sticker returns false. Out of edit mode, the bottom-right corner behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap pixels to view pixels. The bitmap is fitted
  * and centred lazily, once the view has a size, and setBitmap clears that state so a new bitmap is
- * fitted again. A down touch on the delete corner or on the bitmap claims the gesture, and later
- * moves shift the matrix by the finger's travel.
+ * fitted again. A down touch on the delete corner, the resize corner or the bitmap claims the
+ * gesture. Later moves either shift the matrix by the finger's travel or, for a gesture begun on
+ * the resize corner, scale and rotate it about the bitmap's centre.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows one bitmap over the video. Touching the bitmap selects it and brings it to the front,
- * dragging moves it; in edit mode a frame and a delete corner are drawn, and touching the corner
- * deletes it. A touch outside the bitmap is left to the views below.
+ * dragging moves it; in edit mode a frame, a delete corner and a resize corner are drawn. Touching
+ * the delete corner deletes it, and dragging the resize corner scales and rotates it about its
+ * centre. A touch outside the bitmap is left to the views below.
  */
 public class StickerView extends View {
 
@@ -35,6 +37,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private Bitmap bitmap;
     /**
@@ -42,6 +45,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * True while the current gesture began on the resize corner, so moves scale and rotate instead
+     * of shifting.
+     */
+    private boolean resizing;
     private OperationListener operationListener;
     /**
      * Last touch position, updated on every handled event, so each move adds only the step since
@@ -58,6 +66,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         deletePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,15 +94,54 @@
         placed = true;
     }
 
-    private RectF bitmapBounds() {
-        // Before layout the size is zero, so placing is put off and the bounds come from the
+    /**
+     * Returns the bitmap's corners in view pixels as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the bitmap, so they follow any rotation.
+     */
+    private float[] bitmapCorners() {
+        // Before layout the size is zero, so placing is put off and the corners come from the
         // matrix as it stands.
         if (!placed && getWidth() > 0 && getHeight() > 0) {
             place();
         }
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Tells whether a view point lies on the bitmap, tested in bitmap pixels so rotation counts. */
+    private boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the bitmap about its centre by the finger's step from (fromX, fromY) to
+     * (toX, toY). The centre-to-corner distance is not taken below twice the delete radius, so the
+     * two corner buttons never overlap; a bitmap already smaller than that is not shrunk further.
+     */
+    private void resizeBy(float fromX, float fromY, float toX, float toY) {
+        float[] corners = bitmapCorners();
+        float centreX = (corners[0] + corners[4]) / 2;
+        float centreY = (corners[1] + corners[5]) / 2;
+        float fromDistance = (float) Math.hypot(fromX - centreX, fromY - centreY);
+        float toDistance = (float) Math.hypot(toX - centreX, toY - centreY);
+        if (fromDistance == 0 || toDistance == 0) {
+            return;
+        }
+        float halfDiagonal = (float) Math.hypot(corners[4] - centreX, corners[5] - centreY);
+        float smallest = Math.min(halfDiagonal, 2 * deleteRadius);
+        float scale = Math.max(halfDiagonal * toDistance / fromDistance, smallest) / halfDiagonal;
+        float degrees = (float) Math.toDegrees(Math.atan2(toY - centreY, toX - centreX) - Math.atan2(fromY - centreY, fromX - centreX));
+        matrix.postScale(scale, scale, centreX, centreY);
+        matrix.postRotate(degrees, centreX, centreY);
     }
 
     @Override
@@ -101,16 +149,27 @@
         if (bitmap == null) {
             return;
         }
-        RectF bounds = bitmapBounds();
+        float[] corners = bitmapCorners();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(bounds, framePaint);
-            // The delete button is centred on the frame's top-left corner, with an X drawn across
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
+            canvas.drawPath(frame, framePaint);
+            // The delete button is centred on the bitmap's top-left corner, with an X drawn across
             // it.
-            canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
+            float left = corners[0];
+            float top = corners[1];
+            canvas.drawCircle(left, top, deleteRadius, deletePaint);
             float arm = deleteRadius / 2;
-            canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, framePaint);
-            canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, framePaint);
+            canvas.drawLine(left - arm, top - arm, left + arm, top + arm, framePaint);
+            canvas.drawLine(left - arm, top + arm, left + arm, top - arm, framePaint);
+            // The resize button is centred on the bitmap's bottom-right corner, with a ring inside.
+            canvas.drawCircle(corners[4], corners[5], deleteRadius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], arm, framePaint);
         }
     }
 
@@ -122,14 +181,18 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF bounds = bitmapBounds();
-            // The corner is tested before the bounds, so the parts of it that lie outside the
-            // bitmap still delete; the listener must be set before such a touch.
-            if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= deleteRadius) {
+            float[] corners = bitmapCorners();
+            resizing = false;
+            // The corners are tested before the bitmap, so the parts of them that lie outside the
+            // bitmap still act; the listener must be set before such a touch. Delete is tested
+            // first and wins where the two could meet.
+            if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= deleteRadius) {
                 operationListener.onDelete();
                 return true;
             }
-            if (!bounds.contains(x, y)) {
+            if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= deleteRadius) {
+                resizing = true;
+            } else if (!containsPoint(x, y)) {
                 // Returning false on the down event gives up the whole gesture, so the touch goes
                 // to the views below.
                 return false;
@@ -138,8 +201,14 @@
             operationListener.onSelect(this);
             operationListener.onBringToFront(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
+            if (resizing) {
+                resizeBy(lastX, lastY, x, y);
+            } else {
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
